A caller holding a spec node can ask it directly whether it is a grouping node, but must compare raw type codes to learn whether it is an enumeration or an image. Those codes are scattered through the numbering, so one is easily missed. A node should answer both questions itself, with URL and thumbnail variants counted as images, and existing implementations should keep compiling unchanged.

The interface offers isGrouping as a yes or no question about the kind of node, yet for every other kind the caller is left with the integer from getType. That is fine for a single type, but two kinds are really families. Enumerations come in a number and a string form, and images come as plain, URL, thumbnail and thumbnail URL. Anyone who wants to treat a family alike has to write the whole comparison by hand, and forgetting one member gives a quiet wrong answer, not a compile error.

The numbering makes this worse. The existing comment says the codes run from 0 to 21 without gaps, which might tempt someone to test a range. The families are not laid out that way: the enumeration codes are 12 and 17, and the image codes are 7, 8, 18 and 19. A range from 12 to 17 would take in 16, which is STRING_SPECNODE, a plain string. I want that spelled out in the comment next to the statement about contiguous codes, with a pointer to the two questions that answer it properly.

I put the answers beside isGrouping, since that is where a reader already looks for this sort of question. Making them abstract would break SpecNodeImpl, which implements this interface and has neither method, so they are default methods built on getType. That needs a Java 8 or later source level, which still has to be checked in the build. Renumbering the constants so that families sit together is out of the question, because callers and probably stored data rely on the present values. A general family code would add a second numbering to learn, when two plain booleans in the style of isGrouping are enough.

Take a node whose getType returns 19. Today the caller gets 19 and must know that it is the thumbnail image URL type; with the change isImage gives true and isEnumeration gives false. For a node returning 16, both give false, although 16 lies between the two enumeration codes. Lookup table nodes are the debatable case: they also limit a value to a set, but they have their own type and are not named as enumerations, so I leave them out and say so in the Javadoc. A code outside the known numbering matches neither family and simply gives false.

A test can use a small stub whose getType returns a chosen code and walk from 0 to 21. It should pin that isEnumeration is true for exactly 12 and 17, and isImage for exactly 7, 8, 18 and 19. Checking the whole span matters more than checking the members, because the likely mistake later is a neighbour slipping in. Nothing about getType or isGrouping changes, and an implementation is free to override either default if it has a better source for the answer.

@@ -13,6 +13,8 @@
 	 * the Spec and SpecNodeAttribute numbering, so 16 is STRING_SPECNODE here but PATTERN in
 	 * SpecNodeAttribute. No method here declares a checked exception, unlike Spec.
 	 * getAllDisplayNames returns null for a node that is not localized, not an empty map.
+	 * Related types do not form one range of codes: the enumeration types are 12 and 17, the
+	 * image types are 7, 8, 18 and 19. Use isEnumeration and isImage to test for them.
 	 */
 	public static final String copyright = "Licensed Material - Property of Acme "
 			+ ", 5724-I68. "
@@ -151,6 +153,35 @@
 	 * @return grouping specnode.
 	 */
 	boolean isGrouping();
+
+	/**
+	 * This method returns true if the specnode is a number enumeration
+	 * or a string enumeration specnode or be false otherwise. A lookup
+	 * table specnode is not an enumeration specnode.
+	 *
+	 * @return enumeration specnode.
+	 */
+	default boolean isEnumeration() {
+		int type = getType();
+		return type == NUMBER_ENUMERATION_SPECNODE
+				|| type == STRING_ENUMERATION_SPECNODE;
+	}
+
+	/**
+	 * This method returns true if the specnode is an image specnode
+	 * or be false otherwise. Thumbnail images count as images, and so
+	 * do the URL types of both.
+	 *
+	 * @return image specnode.
+	 */
+	default boolean isImage() {
+		int type = getType();
+		return type == IMAGE_SPECNODE
+				|| type == IMAGE_URL_SPECNODE
+				|| type == THUMBNAIL_IMAGE_SPECNODE
+				|| type == THUMBNAIL_IMAGE_URL_SPECNODE;
+	}
+
 	/**
 	 * Whether this node is a leaf of the tree reached through getChildren and getParent.
 	 */
